While Lootr's online-time refresh is enabled, the server samples Lootr's online-time ledger on every server tick. Each sample reads the saved data through the overworld's storage. Busy servers have no way to make this happen less often.

Operators should be able to choose how many ticks pass between the samples taken during ticking, using a JVM system property, so it can be set without touching the mod config. If the property is unset or invalid, the server should keep sampling every tick as it does now. The samples taken at server start and during shutdown must not change.

Today the tick handler returns early for ticks from any other server instance. After that it calls `LootrUptimeData.get(this.server).sample()` whenever `uptimeEnabled()` is true. There is no counter or gate, so the ledger is sampled on every post-tick. The existing comment says so: "This runs every tick, and each sample reads the saved data through the overworld's storage." Two more samples come from `started` and `stopping`. The one in `stopping` exists to persist the final monotonic sample before the overworld unloads. Operators have no way to reduce the per-tick cost of this work.

The fix is an interval. The tick handler only samples once a configured number of enabled ticks has passed since the last sample. The hooks in `started` and `stopping` stay outside the interval, so the first and final samples are taken exactly as today. The shutdown one matters most, because the comment there explains that the normal save after stopping writes the dirty ledger.

I take the interval from a JVM system property, `tensurabugfixes.lootrSampleInterval`. I read it with `Integer.getInteger`, which is in the standard library, so no new imports are needed. The other obvious home is `ServerDefaultsConfig`, next to `onlineTimeRefresh()`. That would mean adding a config entry in another class, and a config key is a setting that saved server configs come to depend on. I would rather not create one for a tuning knob. A system property also sits naturally with other launch-time JVM options.

The default has to stay at one tick. I do not know exactly how `sample()` works out elapsed time. It probably reads a monotonic clock and records progress, in which case sampling less often is harmless. If it instead accumulates per call, a sparser default would quietly change the ledger. Keeping `DEFAULT_SAMPLE_INTERVAL` at 1 leaves behaviour unchanged unless an operator opts in. Whether `sample()` copes with gaps between calls still needs checking before anyone recommends a large value.

`Integer.getInteger` returns null when the property is missing or does not parse as an integer. The new `readSampleInterval` helper treats null, zero and negative values alike and falls back to 1. A zero or negative interval would otherwise make the `>=` comparison true on every tick, which happens to be harmless, but returning the default explicitly makes the intent clear. The helper runs in `started`, not in a static initializer. That way a second integrated server started in the same JVM picks up the current property value, which fits the way the class already resets per-server state.

Two new instance fields hold the state: `sampleInterval` and `ticksSinceSample`. `started` sets both, reading the interval and zeroing the counter. The `ServerStoppedEvent` listener already clears `server` and `newWorld` so a later server does not reuse stale state. It now also resets the interval to the default and the counter to zero. Its comment about "both fields" would become false, so I reword it to cover all of the per-server fields. The class Javadoc line about sampling on the server tick also gains a mention of the property.

In the tick handler the check becomes `uptimeEnabled() && ++this.ticksSinceSample >= this.sampleInterval`. The increment sits after `uptimeEnabled()`, so the counter only advances while the refresh is active. If the refresh is switched off and back on mid-run, counting resumes from where it stopped rather than firing a burst. When the condition holds, the counter resets to zero before the sample is taken. I rewrite the comment above the check, because "this runs every tick" is no longer true in general.

Take two examples. With the property unset, the interval is 1. On the first post-tick the counter becomes 1, `1 >= 1` holds, the counter resets and a sample is taken. This repeats every tick, which matches the current behaviour. With `-Dtensurabugfixes.lootrSampleInterval=20`, ticks 1 to 19 only advance the counter. The 20th tick samples and resets it. Add the sample in `started` and the one in `stopping`, and a server running 100 enabled ticks gets five tick samples plus those two. Today the same run gives one hundred tick samples plus the same two. A value of `abc` or `-5` gives an interval of 1.

A test should check four things. With no property set, `sample()` is invoked on every tick. With an interval of N, it is invoked exactly once per N enabled ticks. Invalid values fall back to every tick. `stopping` still samples regardless of where the counter stands. A further check is that a second server started after a stop sees a fresh counter and re-reads the property. The Truly Unique first-tick logic sits above the sampling block and is independent of it, so it needs no new cases. `uptimeEnabled()` keeps its signature and result, so the Lootr refresh mixin that calls it is unaffected.

@@ -16,20 +16,30 @@
 /**
  * This registers server lifecycle defaults.
  * It applies the Truly Unique default once for each new world.
- * It samples Lootr's online-time ledger on the server tick.
+ * It samples Lootr's online-time ledger on the server tick, on every tick by default or once
+ * every N ticks when the tensurabugfixes.lootrSampleInterval system property is set.
  */
 public final class ServerDefaults {
+    // Operators can raise this to sample the Lootr ledger less often than every tick.
+    private static final String SAMPLE_INTERVAL_PROPERTY = "tensurabugfixes.lootrSampleInterval";
+    private static final int DEFAULT_SAMPLE_INTERVAL = 1;
+
     private MinecraftServer server;
     private boolean newWorld;
+    private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private int ticksSinceSample;
 
     public void register() {
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, this::started);
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, this::tick);
         NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, this::stopping);
-        // Clearing both fields stops a later server in the same JVM from reusing this one's state.
+        // Clearing the per-server fields stops a later server in the same JVM from reusing this
+        // one's state.
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
             this.server = null;
             this.newWorld = false;
+            this.sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+            this.ticksSinceSample = 0;
         });
     }
 
@@ -40,10 +50,22 @@
                 && ModList.get().isLoaded("lootr");
     }
 
+    private static int readSampleInterval() {
+        Integer configured = Integer.getInteger(SAMPLE_INTERVAL_PROPERTY);
+        if (configured == null || configured < 1) {
+            // Missing, unparsable, zero and negative values fall back to sampling on every tick.
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+        return configured;
+    }
+
     private void started(ServerStartedEvent event) {
         this.server = event.getServer();
         // A world that has never ticked is treated as new.
         this.newWorld = this.server.overworld().getGameTime() == 0L;
+        // The interval is read per server start, so a later server in the same JVM sees changes.
+        this.sampleInterval = readSampleInterval();
+        this.ticksSinceSample = 0;
         if (uptimeEnabled()) {
             LootrUptimeData.get(this.server).sample();
         }
@@ -65,9 +87,11 @@
             }
             this.newWorld = false;
         }
-        // This runs every tick, and each sample reads the saved data through the overworld's
-        // storage.
-        if (uptimeEnabled()) {
+        // Each sample reads the saved data through the overworld's storage, so the sampling rate
+        // follows the configured interval; an interval of 1 keeps sampling on every tick. The
+        // counter only advances while the refresh is enabled.
+        if (uptimeEnabled() && ++this.ticksSinceSample >= this.sampleInterval) {
+            this.ticksSinceSample = 0;
             LootrUptimeData.get(this.server).sample();
         }
     }
